The login tests leave gaps around failed logins and recovery. When a field is empty, nothing checks that no screen starts. When the password is wrong, only the login flag is checked, so a failed attempt could still store a key or push tags and the test would pass. A user name the server does not know is never tried. Nothing shows that a user sent back to login by an expired key can log in again and get a fresh key. Cover these cases so a failed or interrupted login can never leave the app half logged in.

Today the test class has three cases. The first logs in with the demo account and checks that the main screen starts and that the key, flag, code and push tags are stored. The second checks the empty-field prompts and then a wrong password. The third plants an expired key, opens the profile screen and checks that the user is sent back to login with the key cleared to an empty string. Each case checks the success path or the bounce-back path well. The failure paths are checked much more thinly.

In mistakesShowTheirNotice the two empty-field calls only compare the dialog text. Their returned activities are discarded, so nothing shows that an empty user name stops the screen from moving on. The wrong-password case asserts that no screen started and that getisLogined is false, but it says nothing about the key or the "jpush" tags. Suppose the login screen wrote the server's partial answer into the "wuke" preferences before checking the result, storing say "abc" as the key. The test would still pass, and a later launch might then treat that key as real. The flag and the stored data can drift apart, and the expired-key case shows the app already relies on both of them.

I want one helper that states what "nothing stored" means. The login flag is false. The "key" entry in "wuke" is either absent or empty. The "tags" entry in "jpush" is either absent or empty. I accept an empty string as well as null because the expired-key path clears the key to "" instead of removing it, and a helper meant for every logged-out state must fit both. It reads the preferences the same way the file already does, through getSharedPreferences with MODE_PRIVATE, so no new mechanism comes in. This only adds checks. Every existing assertion stays, and the flag check that moves into the helper is still made.

Next, an unknown user. The server's answer to a name it does not know is a different branch from a wrong password, and the file never tries it. I build the name from DEMO_USER with a "_missing" suffix, so it is clearly not the demo account and no literal account name goes in. I do not know the server's exact wording for this case. So I don't assert text beyond what the file already trusts: the notice must not be one of the "请输入" prompts, which the existing wait condition already treats as the server's answer. After that, no screen may start and nothing may be stored.

Then recovery after an expired key. The third case stops once the login screen starts. The real user flow goes on: the user types the right credentials on that screen. If stale state from the expired key survived somehow, for example a cached "expired" value that login did not overwrite, nothing today would catch it. The new case runs the expired-key path, asserts the redirect and the cleared flag, then logs in as the demo user. It requires the main screen, a logged-in flag, and a key that is neither empty nor "expired". Before the login the stored key is "" after clearing. After it, the key must be whatever the server handed out, and the test accepts any non-empty value except the planted one.

The expired-key setup now appears twice, and the polling for a started intent would appear four times. So I pull out two helpers. awaitStart takes an activity, polls getNextStartedActivity through the one-element array and returns the intent. The comment explaining the array and why the intent must be kept at once moves with it. openProfileWithExpiredKey plants "expired" with the logged-in flag, opens MyInfoActivity and returns awaitStart's result. The original expired-key test keeps every assertion; only its first lines call the helper. I could have written the second expired case inline, but then the planting logic would be copied, and a later change to how an expired key is simulated could update one copy and not the other.

awaitStart needs a parameter type that covers LoginActivity and MyInfoActivity, so it takes android.app.Activity, which needs a new import. shadowOf on an Activity resolves to the Robolectric activity shadow through the Shadows import the file already has, so getNextStartedActivity works as before. The parameter is effectively final, so the lambda can capture it.

There are ordering concerns. In mistakesShowTheirNotice the empty-field checks run before any request, so checking getNextStartedActivity right after the click is correct: nothing async is pending. I call assertNoLoginStored once, after both empty-field cases. Robolectric starts each test with fresh preferences, and neither case reaches the server, so one check covers both. For the wrong-password and unknown-user cases, the storage check runs after waitFor has seen the server's notice. By then the response has been handled, and a key or tags written on that path would already be there. The tags check on failure needs no polling, unlike the success case. There the tags may arrive after the main screen starts, but on failure nothing should ever write them.

One detail in the relogin case: after openProfileWithExpiredKey returns, I assert getisLogined is false before typing. That makes sure the login really starts from the cleared state and does not pass because the planted flag was still true. After the login, getisLogined must be true again. The success depends on the new login, not on leftover state.

What the new checks pin down: an empty field starts no screen. A wrong password or an unknown user stores no key and no tags and leaves the flag false. A user bounced by an expired key can log in again and ends up with a fresh key. The success test keeps exactly its old assertions, now reading the started intent through awaitStart. The "ABC123" code check and the tags polling stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.jalrebex.wuke.ui.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +44,38 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
-    @Test
-    public void loginSavesKeyTagsPushAndOpensMain() {
-        LoginActivity activity = type(DEMO_USER, DEMO_PASSWORD);
+    private Intent awaitStart(Activity activity) {
         Intent[] started = new Intent[1];
         // The one-element array lets the polling lambda hand out the intent, since a lambda can
         // only use effectively final locals. getNextStartedActivity consumes the intent, so it
         // must be kept the moment it appears.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private void assertNoLoginStored() {
+        // Logged out means the flag is off and neither a key nor push tags hold a value. An empty
+        // string counts as cleared, since the expired-key path clears the key that way.
+        assertFalse(loginUtils().getisLogined(context()));
+        String key = context().getSharedPreferences("wuke", Context.MODE_PRIVATE).getString("key", null);
+        assertTrue(key == null || key.isEmpty());
+        String tags = context().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("tags", null);
+        assertTrue(tags == null || tags.isEmpty());
+    }
+
+    private Intent openProfileWithExpiredKey() {
+        // Plants a key the server rejects while the flag says logged in, so opening the profile
+        // screen takes the expired-key path. Returns the screen it starts.
+        loginUtils().setKey(context(), "expired");
+        loginUtils().setisLogined(context(), true);
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        return awaitStart(activity);
+    }
+
+    @Test
+    public void loginSavesKeyTagsPushAndOpensMain() {
+        LoginActivity activity = type(DEMO_USER, DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
 
         String key = loginUtils().getKey(context());
         assertFalse(key.isEmpty());
@@ -66,34 +90,55 @@
 
     @Test
     public void mistakesShowTheirNotice() {
-        // Empty fields are caught before any request, so the notice is there at once.
-        type("", DEMO_PASSWORD);
+        // Empty fields are caught before any request, so the notice is there at once, and no
+        // screen may start and nothing may be stored.
+        LoginActivity noUser = type("", DEMO_PASSWORD);
         assertEquals("请输入用户名", notice());
-        type(DEMO_USER, "");
+        assertEquals(null, shadowOf(noUser).getNextStartedActivity());
+        LoginActivity noPassword = type(DEMO_USER, "");
         assertEquals("请输入密码", notice());
+        assertEquals(null, shadowOf(noPassword).getNextStartedActivity());
+        assertNoLoginStored();
 
         LoginActivity wrong = type(DEMO_USER, "654321");
         // Waits for a notice that is not one of the empty-field prompts, which is the server's
-        // answer. It must mention the password, and no screen may start.
+        // answer. It must mention the password, no screen may start and nothing may be stored.
         waitFor(() -> notice() != null && !notice().startsWith("请输入"));
         assertTrue(notice().contains("密码"));
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
-        assertFalse(loginUtils().getisLogined(context()));
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void unknownUserShowsServerNoticeAndStaysLoggedOut() {
+        LoginActivity activity = type(DEMO_USER + "_missing", DEMO_PASSWORD);
+        // The server's answer is whatever notice is not an empty-field prompt.
+        waitFor(() -> notice() != null && !notice().startsWith("请输入"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoLoginStored();
     }
 
     @Test
     public void expiredKeyClearsLoginAndOpensLogin() {
-        // Plants a key the server rejects while the flag says logged in, so opening the profile
-        // screen takes the expired-key path.
-        loginUtils().setKey(context(), "expired");
-        loginUtils().setisLogined(context(), true);
-        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openProfileWithExpiredKey().getComponent().getClassName());
         assertFalse(loginUtils().getisLogined(context()));
         // The key must be cleared to an empty string, not removed, since removal would give the
         // null default here.
         assertEquals("", context().getSharedPreferences("wuke", Context.MODE_PRIVATE).getString("key", null));
     }
+
+    @Test
+    public void loginAfterExpiredKeyStoresFreshKey() {
+        // A user sent back to login by an expired key must be able to log in again and end up
+        // with a new key, not the rejected one.
+        assertEquals(LoginActivity.class.getName(), openProfileWithExpiredKey().getComponent().getClassName());
+        assertFalse(loginUtils().getisLogined(context()));
+
+        LoginActivity activity = type(DEMO_USER, DEMO_PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
+        String key = loginUtils().getKey(context());
+        assertFalse(key.isEmpty());
+        assertFalse("expired".equals(key));
+        assertTrue(loginUtils().getisLogined(context()));
+    }
 }
